Tiles in a batch can be moved, scaled, rotated, tinted and hidden one by one, but they cannot be mirrored. To draw a sprite facing the other way, or a tile upside down, the atlas needs a second, mirrored copy of the cell. A negative scale is not a real substitute, because it also moves the quad around its anchor. Each tile should be able to show its cell flipped horizontally, vertically or both, chosen per tile like the other per-tile settings. Tiles that are not flipped must keep exactly the texture coordinates they get today.

Today updateTexCoords walks the tiles in drawOrder and skips hidden ones. For each visible tile it turns cellIndex into a column (f3) and a row (f4). It then writes eight floats per tile. Slot 0 holds the minimum u and slot 1 the minimum v. Slots 6 and 7 are the minimum plus one cell step f or f2. The other four slots copy those values so the corners run min/min, max/min, min/max, max/max. That is the same corner order updateVertices uses for positions. Nothing in the loop depends on any per-tile choice other than the cell, so every tile always samples its cell left to right and top to bottom.

Mirroring a quad is a texture-coordinate problem. The geometry stays where it is, and only the u values, the v values, or both are exchanged between the corners. So the natural home for the option is the same loop. The decision has to be per tile, like visible or angles, so I want two public boolean arrays, flipX and flipY, parallel to the others. resize allocates them and the constructor nulls them out, the same way it handles the other arrays.

The code offers two alternatives. The first is a negative scaleX or scaleY. In updateVertices the corner offsets are (-offsetX) * scaleX and (cellWidth - offsetX) * scaleX, so a negative scale mirrors the quad around the offset anchor. Unless the anchor is the cell centre, that moves the drawn tile. It also reverses the quad's winding, which probably matters if the device culls faces. The second alternative is packing a flip bit into cellIndex. That breaks the column and row arithmetic, and it breaks callers that store plain cell numbers, such as the font subclass that fills a batch of glyphs. Separate arrays leave both untouched.

In the loop I compute uMin, vMin, uMax and vMax first. If flipX is set for the tile I swap uMin and uMax, and if flipY is set I swap vMin and vMax. Then I write the eight slots from those four locals in the same corner order as before. When neither flag is set, uMax is uMin + f and vMax is vMin + f2. Those are exactly the sums the present code stores in slots 6 and 7, and the other slots get the same copies, so unflipped tiles produce bit-identical output.

Take the example from the method's own comment: 10 frames in 4 columns, full-texture scales, cell 6. The present lines give f = 0.25 and f2 = 1/3, column 2 and row 1. Slots 0 and 4 get u 0.5, slots 2 and 6 get u 0.75, slots 1 and 3 get v 0.333, and slots 5 and 7 get v 0.667. The new lines give exactly that with no flags. With flipX set, slots 0 and 4 carry 0.75 and slots 2 and 6 carry 0.5, while v is unchanged. With flipY set as well, slots 1 and 3 carry 0.667 and slots 5 and 7 carry 0.333. The quad then shows the same cell rotated half a turn in texture space, without its vertices moving.

The corner comment inside the loop says the corners go min u and v, then max u with min v, and so on. With a flip that is no longer literally true, so I reword it in terms of first and second values per axis, and I say that a flipped axis swaps them. The method's javadoc example also gains a sentence on what flipX does to the u range, so the documented numbers stay correct.

resize creates every per-tile array fresh. The new arrays are Java boolean arrays, so every tile starts unflipped, and nothing needs to be set in the fill loop. The resize javadoc lists the starting state of each kind of data, so it now also says tiles start unmirrored. Because resize replaces the arrays, flips are dropped along with positions and cells, which matches what the comment already says about the old tile data.

Some edge cases. Hidden tiles are skipped before their flags are read, so their flags cost nothing. The flags are indexed by tile index i3, not by the packed output index, so drawOrder is respected the same way cellIndex is. If updateBuffers runs before any resize, count is 0 and the loop never touches the null arrays. Changing a flag only shows up after an updateBuffers call that passes true for texture coordinates, the same rule that applies to cellIndex today. I put that in the field docs so nobody expects the vertex or colour flags to pick it up. The vertex and colour paths are left exactly as they are.

The font subclass calls setAtlas, then resize, bind and updateBuffers with all three flags true. After the change, resize leaves every flip false, so glyphs keep the texture coordinates they get now and nothing in that call sequence changes. The existing public field names stay as they are. The new arrays are purely additive.

A test should pin down several things. With all flags false, the texCoords output matches the present formula for a few cells, including a cell on the last partial row. flipX alone exchanges slots 0/4 with 2/6 and leaves the v slots alone. flipY alone exchanges slots 1/3 with 5/7. Both flags together swap both axes. A hidden tile with a flag set does not shift the packing of the next visible tile. A tile moved in drawOrder carries its own flags with it.

@@ -21,6 +21,16 @@
     public float[] angles;
     public float[] colors;
     public boolean[] visible;
+    /**
+     * Per-tile horizontal mirror: when set, the tile's cell is sampled right to left. Takes effect
+     * on the next updateBuffers call that rebuilds texture coordinates.
+     */
+    public boolean[] flipX;
+    /**
+     * Per-tile vertical mirror: when set, the tile's cell is sampled bottom to top. Takes effect
+     * on the next updateBuffers call that rebuilds texture coordinates.
+     */
+    public boolean[] flipY;
     /**
      * Tile indices in draw order; resize fills it with 0 to count - 1.
      */
@@ -73,6 +83,8 @@
         this.angles = null;
         this.colors = null;
         this.visible = null;
+        this.flipX = null;
+        this.flipY = null;
         this.drawOrder = null;
         this.cellIndex = null;
         this.frameCount = 1;
@@ -138,6 +150,7 @@
      * The U step is 1/columns of the used image width and the V step 1/rows, rows being
      * frameCount/columns rounded up. Example: 10 frames in 4 columns give 3 rows; cell 6 sits at
      * column 2, row 1, so with full-texture scales u runs 0.5 to 0.75 and v 0.333 to 0.667.
+     * With flipX set for that tile u runs 0.75 to 0.5 instead; flipY does the same for v.
      */
     private void updateTexCoords() {
         float f = (1.0f / this.columns) * this.uScale;
@@ -148,18 +161,33 @@
             if (this.visible[i3]) {
                 float f3 = this.cellIndex[i3] % this.columns;
                 float f4 = this.cellIndex[i3] / this.columns;
+                float uMin = f3 * f;
+                float vMin = f4 * f2;
+                float uMax = uMin + f;
+                float vMax = vMin + f2;
+                if (this.flipX[i3]) {
+                    float t = uMin;
+                    uMin = uMax;
+                    uMax = t;
+                }
+                if (this.flipY[i3]) {
+                    float t = vMin;
+                    vMin = vMax;
+                    vMax = t;
+                }
                 float[] fArr = this.texCoords;
                 int i4 = i * 8;
-                // Corners go min u and v, then max u with min v, then min u with max v, then max u
-                // and v, the same order updateVertices uses.
-                fArr[i4 + 0] = f3 * f;
-                fArr[i4 + 1] = f4 * f2;
-                fArr[i4 + 6] = fArr[i4 + 0] + f;
-                fArr[i4 + 7] = fArr[i4 + 1] + f2;
-                fArr[i4 + 2] = fArr[i4 + 6];
-                fArr[i4 + 3] = fArr[i4 + 1];
-                fArr[i4 + 4] = fArr[i4 + 0];
-                fArr[i4 + 5] = fArr[i4 + 7];
+                // Corners go first u and v, then second u with first v, then first u with second
+                // v, then second u and v, the same order updateVertices uses. Unflipped, first is
+                // min and second is max; a flipped axis swaps them.
+                fArr[i4 + 0] = uMin;
+                fArr[i4 + 1] = vMin;
+                fArr[i4 + 2] = uMax;
+                fArr[i4 + 3] = vMin;
+                fArr[i4 + 4] = uMin;
+                fArr[i4 + 5] = vMax;
+                fArr[i4 + 6] = uMax;
+                fArr[i4 + 7] = vMax;
                 i++;
             }
         }
@@ -224,8 +252,8 @@
 
     /**
      * Replaces every per-tile array and drops the old tile data. Tiles start at the origin,
-     * unscaled, in index order; visible, cellIndex and colors start at false, 0 and 0, so every
-     * tile is hidden until set.
+     * unscaled, unmirrored, in index order; visible, cellIndex and colors start at false, 0 and 0,
+     * so every tile is hidden until set.
      */
     protected void resize(int newCapacity) {
         this.count = newCapacity;
@@ -238,6 +266,8 @@
         this.colors = new float[this.count * 4];
         this.cellIndex = new int[this.count];
         this.visible = new boolean[this.count];
+        this.flipX = new boolean[this.count];
+        this.flipY = new boolean[this.count];
         this.drawOrder = new int[this.count];
         for (int i = 0; i < this.count; i++) {
             this.posX[i] = 0.0f;
